When a REST call answers with a 4xx, validarRespostaRetrofit throws the same exception for a 404 on a lookup as for a conflict or a rejected request. It carries only text, so a caller that regards "not found" as an ordinary answer has to catch a general error and guess. Let a caller state, per call, which 4xx codes mean there is simply nothing to return, and give null for those. 400 and 403 keep their own handling; asking for them, or for a code outside 4xx, should fail before any request goes out. Calls that ask for nothing must behave as today.

The function runs the Retrofit call, then sorts the status code in the order its header comment gives: 403, 5xx, 4xx, and last anything other than 200 or 204. Inside the 4xx range the only special case is a 400 with a non-DEFAULT option, which is parsed. Everything else in that range reaches one throw of Erro4xxServidorRestMUException, built from the error body text or, failing that, from the raw response description.

That single throw is the cause of the awkwardness. The status code is known at that point, but it is not passed on as a value: the exception receives a string and nothing more. A 404 for a record that does not exist and a 409 for a conflict therefore come out as the same type, told apart only by whatever the server wrote. The return type is already T?, and a 200 or 204 without a body already gives null, so the function has a natural way to say "nothing there" that a 404 cannot use.

I want the caller to decide, because the meaning of a 404 depends on the endpoint. On a lookup by key it probably means the record is absent; on a fixed route it more likely means a wrong address or version, and hiding that would be harmful. So a blanket rule that 404 gives null is out. A further BadRequestOption value would also be a poor fit: that option says how to parse a 400, and a call may well need both an option for its 400 and null for its 404. A separate set of codes, empty by default, keeps the two choices independent. Handing the code to the exception would help as well, but every caller would still need a catch for an outcome it expects.

The new parameter, codigosSemResultado, goes between tratarBadRequest and acao. The lambda has to stay last, or calls with a trailing lambda would stop compiling. Calls that pass only the option, or nothing, before a trailing lambda keep compiling and get the empty set. The one form that would not compile is a lambda passed inside the parentheses as the second positional argument; I consider it unlikely, but it still has to be checked across the program before this goes in.

Take a 404 whose error body is "Registro inexistente". Under the present lines it enters the 4xx block, is not a 400, and ends as Erro4xxServidorRestMUException with that text. With setOf(404) it enters the same block, skips the 400 branch in the same way, and then returns null before the throw. A 409 in that same call is not in the set, so it still throws with its own body text. With the default empty set, the 404 throws exactly as it does now.

Not every code makes sense in the set. A 403 is dealt with before the 4xx range, so naming it would silently do nothing. A 400 has its own option, and letting it be both parsed and turned into null would make the result depend on which check comes first. Codes outside 400..499 never reach the new check at all. I would rather reject all of these than ignore them, so setOf(404, 500) fails with an IllegalArgumentException that names 500.

That check runs before the try, so a wrong argument fails on the first call, sends no request, and is not taken for a fault of the call itself. Since the function is public and inline, it cannot call a private helper; the helper is internal and marked PublishedApi, which also keeps the filtering and the message text from being copied into every call site.

There is a cost to accept. Null now covers one more situation, so a caller that names 404 cannot tell it from a 200 or 204 without a body, and the server's explanation is dropped because the error body is not read on that path. I state both in comments. The header comment and the one about falling through to the throw also need rewording, since they would no longer be accurate.

Tests should pin down a 404 with and without the set, a 409 alongside setOf(404), and a 400 with ENTERPRISE_ENTRADA combined with setOf(404), which must still take the parsing branch. They should also confirm that 400, 403, 204 and 500 in the set are each refused without acao being invoked.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and returns its body or throws a domain exception. Timeouts and refused
  * connections become connection failures, and any other exception is logged and rethrown. Status
  * codes are then checked in a fixed order: 403, 5xx, 4xx, and finally anything other than 200 or
- * 204.
+ * 204. A caller may name 4xx codes that only mean there is nothing to return; those give null
+ * instead of an exception.
  */
 package br.com.alvoto.coletor.api
 
@@ -24,8 +25,19 @@
 /**
  * T is reified, so the cast of the error wrapper is checked at runtime. A 200 or 204 with no body
  * returns null.
+ *
+ * @param tratarBadRequest how a 400 is turned into a result; DEFAULT throws.
+ * @param codigosSemResultado 4xx codes that return null instead of throwing, such as 404 on a
+ * lookup. The caller cannot tell this null from that of a 200 or 204 with no body. 400, 403 and
+ * codes outside 4xx are refused with IllegalArgumentException before acao runs.
  */
-inline fun <reified T> validarRespostaRetrofit(tratarBadRequest: BadRequestOption = BadRequestOption.DEFAULT, acao: () -> Response<T>): T? {
+inline fun <reified T> validarRespostaRetrofit(
+    tratarBadRequest: BadRequestOption = BadRequestOption.DEFAULT,
+    codigosSemResultado: Set<Int> = emptySet(),
+    acao: () -> Response<T>
+): T? {
+    exigirCodigosSemResultadoValidos(codigosSemResultado)
+
     val resposta = try {
         acao()
     } catch (e: SocketTimeoutException) {
@@ -57,7 +69,8 @@
 
     if (resposta.code() in 400..499) {
         // Only a 400 with a non-DEFAULT option is parsed; a 400 with DEFAULT, or any other 4xx,
-        // falls through to the throw below.
+        // falls through to the checks below: null for a code in codigosSemResultado, otherwise the
+        // throw.
         if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
             val bodyString = (resposta.errorBody() as ResponseBody).string()
             val respostaErroEnterprise = Gson().fromJson(bodyString, RespostaErroEnterprise::class.java)
@@ -69,6 +82,10 @@
                 else -> null
             } as T
         }
+
+        // The error body is not read here, so any explanation sent by the server is dropped.
+        if (resposta.code() in codigosSemResultado) return null
+
         throw Erro4xxServidorRestMUException(resposta.errorBody()?.string() ?: resposta.raw().toString())
     }
 
@@ -78,3 +95,18 @@
 
     return resposta.body()
 }
+
+/**
+ * Refuses codes that validarRespostaRetrofit could not turn into null: those outside 4xx, which
+ * never reach that check, and 400 and 403, which have their own handling.
+ *
+ * It is internal with PublishedApi because a public inline function cannot call a private one.
+ */
+@PublishedApi
+internal fun exigirCodigosSemResultadoValidos(codigos: Set<Int>) {
+    val invalidos = codigos.filter { it !in 400..499 || it == 400 || it == 403 }
+    require(invalidos.isEmpty()) {
+        "codigosSemResultado aceita apenas códigos 4xx diferentes de 400 e 403. " +
+            "Recebido: ${invalidos.joinToString()}"
+    }
+}
